Code that receives an accounts filter action cannot ask whether it edits the filter. Tapping an option that is already selected looks the same as choosing a new one, so receivers must inspect each action type themselves to tell.

Let any action answer, given the current filter, whether it is a user edit that can leave the filter different. A replacement filter equal to the current one counts as no edit; picking a connectable account or resetting always counts; every other action answers no. A null current filter is rejected. Existing actions, their equality and shared instances stay as they are.

The actions here are plain carriers. ConnectableAccountSelected holds an account code, FilterChanged holds a filter, and Reset is a shared instance with no data. The abstract base has two constructors and offers nothing a receiver could ask of an arbitrary action. To learn whether an action would move the filter, a receiver has to test for each subclass, pull out the payload and compare it by hand.

The case where this matters is a repeated choice. The view state mapper creates a FilterChanged for an account type card and works out separately whether that card is the selected one, so a selected card has an action attached as well. Tapping it probably delivers a filter equal to the one already in force. The type alone says "filter changed", although nothing may have changed, and FilterChanged is the one place that holds the value needed to tell the difference.

I want the question on the base class, with the current filter as its argument, and an answer in each subclass that needs its own. A chain of type tests in the base would also work, but it would move knowledge of each payload away from the class that owns it. A method on FilterChanged alone would be smaller, yet receivers hold the base type and would still need a cast, and account picks and resets would remain outside the answer. I also avoid a new kind of action for "nothing changed", because the mapper from events to wishes branches on the existing types and would need to learn about it.

For FilterChanged the answer is the negation of the same Intrinsics.areEqual comparison that its equals method uses on the filter. That keeps one notion of sameness: if an action built from the current filter would equal this action, then this action is not an edit. It does lean on AccountsFilter comparing by value, which I expect but still have to check. If it compared by reference, a rebuilt but identical filter would count as an edit, which is merely the cautious answer.

ConnectableAccountSelected becomes a toggle wish further on, so picking an account either adds or removes it, and the answer is true whatever the current filter holds. Reset is less certain. It carries no filter and cannot know what the reset state looks like, so it cannot see that the filter is already clean. I have it answer true, which is why the contract says "can leave the filter different" and does not promise a difference.

Every other action inherits false from the base. That needs careful wording, because a reader might take false as permission to throw the action away. Retry answers false and still has work to do, so the comment on the base method says that false does not make an action droppable. ViewCreated also answers false: it may well bring a filter along, but it opens the screen and is not an edit made by the user there. The null check appears in the base and in all three overrides, so a null argument fails for any action, even those that ignore the value.

Take a current filter A and an equal but separately built A2, assuming value equality. Today, FilterChanged(A2) gives a receiver only its filter, and the comparison is the receiver's job. With the new method it answers false for A, while FilterChanged(B), with B different from A, answers true. ConnectableAccountSelected("x1") answers true for both A and B, and so does Reset.INSTANCE.

Tests should pin the equal and different cases for FilterChanged, true for an account pick and for Reset, false for Retry as a representative of the inherited answer, and the rejection of null on both an inheriting and an overriding action. Nothing calls the method yet, so screen behaviour does not move; constructors, getters and the INSTANCE fields keep their signatures, and existing callers compile as before. Whether a receiver then skips redundant work is a separate decision.

@@ -50,6 +50,16 @@
             return Intrinsics.areEqual(this.accountCode, ((ConnectableAccountSelected) other).accountCode);
         }
 
+        /**
+         * Always true: selecting an account toggles it, so the account is either added to or
+         * removed from whatever the current filter holds.
+         */
+        @Override
+        public boolean editsFilter(AccountsFilter current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return true;
+        }
+
         public final String getAccountCode() {
             return this.accountCode;
         }
@@ -88,6 +98,16 @@
                 return false;
             }
             return Intrinsics.areEqual(this.filter, ((FilterChanged) other).filter);
+        }
+
+        /**
+         * True only when the replacement differs from the current filter; choosing an option that
+         * is already in force yields an equal filter and is no edit.
+         */
+        @Override
+        public boolean editsFilter(AccountsFilter current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return !Intrinsics.areEqual(this.filter, current);
         }
 
         public final AccountsFilter getFilter() {
@@ -198,6 +218,16 @@
         public Reset() {
             super(null);
         }
+
+        /**
+         * Always true: this action does not know what the filter looks like after a reset, so it
+         * cannot rule out a difference from the current one.
+         */
+        @Override
+        public boolean editsFilter(AccountsFilter current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return true;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -218,4 +248,14 @@
     public AccountsFilterAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether this action is an edit by the user that can leave the filter different from
+     * the given current one. A false answer does not mean the action can be dropped: Retry, for
+     * example, edits nothing but must still be handled.
+     */
+    public boolean editsFilter(AccountsFilter current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return false;
+    }
 }
